A tutorial screen carries one video address for the light theme and one for the dark theme, and neither can be null, so a screen without a dark video can only hold a blank string there. Today the entity hands back both raw values. A dark-themed screen that reads the dark one may get a blank address although a usable light video exists. Let callers ask for the video that suits the current theme, falling back to the other when the preferred one is blank, and let them tell when a screen has no video at all. Existing getters and stored columns must stay unchanged.

The entity stores two video addresses, `videoUrl` in the `video_url` column and `videoUrlDark` in `video_dark_url`. The getter for the dark one simply returns the field. Nothing in the class relates the two values to each other, so any code that shows a tutorial screen has to know that they are alternatives for the same slot and choose between them itself.

The choice is less trivial than a ternary on the theme because of how absence is represented. The class comment says the constructor rejects null for all seven values, so a built instance has no null fields. A screen that was only given a light video therefore cannot say so with null. The natural way left to express it is a blank string, and a blank string passes through the getter looking like any other value. I infer that such rows can occur, since nothing around these fields rules them out; I have not established that any exist.

Take an entity whose `videoUrl` is "light.mp4" and whose `videoUrlDark` is "". Under the present lines, a dark-themed caller asking `getVideoUrlDark()` gets "", and a player handed that has nothing to play. With the new `videoUrlForTheme(true)`, the preferred value is "", it is blank, the other value is "light.mp4", and that is what comes back. `videoUrlForTheme(false)` on the same entity returns "light.mp4" straight away, because the preferred value is already usable.

I make the fallback symmetric. If only the dark video is filled in, for example "" and "dark.mp4", then `videoUrlForTheme(false)` gives "dark.mp4". A clip in the wrong colours is still a better tutorial than an empty frame, and a rule that works in one direction only would be one more thing for callers to remember. When both addresses are filled in, the theme alone decides and no fallback takes place.

The remaining case is both blank. Returning null there would be compact, but it would bring a null into a class whose comment promises none in its fields, and a caller could easily miss it. Instead the method returns the preferred value as it stands, which is blank, and a separate `hasVideo()` answers whether there is anything to play. With "" and "  " it is false, and a screen can leave out the player before it asks for an address. With "" and "dark.mp4" it is true, and in that case `videoUrlForTheme` is certain to return a non-blank string for either theme.

Changing `getVideoUrlDark()` to do the fallback itself would be shorter, but it would be wrong here. The DAO binds `entity.getVideoUrlDark()` into the row it writes, so a getter that substituted the light address would persist that substitution and lose the fact that no dark video was supplied. Filling the gap in the constructor has the same flaw, as the DAO also builds entities through it when reading. The raw getter has to go on reporting exactly what is stored, and the decision belongs in a separate method.

For the same reason I add no column and no field. Both new methods compute their answer from the two existing strings, so the table keeps its shape and no migration is needed. I also avoid calling the new method an overload of `getVideoUrl`. Room looks for getters by name, and although one with a parameter should not be mistaken for a property accessor, a distinct name leaves no doubt for the annotation processor or for a reader.

The theme comes in as a plain boolean. Reading it from a `Context` or a `Configuration` inside the entity would tie a data class to the UI and make it awkward to test, while whoever draws the screen presumably already knows which theme is active. For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `Intrinsics`. The `isBlank` on Java's own `String` arrived in Java 11 and is absent from older Android versions, so it could fail at runtime there. Treating whitespace as blank is deliberate, since an address made only of spaces is no more playable than an empty one.

The comments need to follow. The class comment gains a sentence on the theme choice, and the two video fields now say that they may be blank and point at the method that handles it. Without that, someone reading `videoUrlDark` would still take it for the address to play. The existing remark that queries must use `video_dark_url` remains true and stays.

A test should pin down the combinations of filled and blank addresses for both themes: both filled, light only, dark only, and neither. It should check that a whitespace-only address counts as blank and that `hasVideo()` is false only when both are blank. One more assertion matters for storage: on an entity with a blank dark address, `getVideoUrlDark()` must still return that blank string after `videoUrlForTheme(true)` has returned the light one.

@@ -4,6 +4,10 @@
  * constructor rejects null for all seven values before assigning any field, so a built instance
  * has no null fields. equals, hashCode and toString cover all seven fields in the same order and
  * give the class value semantics.
+ *
+ * The two video URLs are alternatives for one slot on the screen. videoUrlForTheme picks the one to
+ * play and falls back to the other when the preferred one is blank; the plain getters always return
+ * the stored values.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Entity(tableName = "onboarding_tutorial_screen_info")
 public final class OnboardingTutorialScreenInfoEntity {
@@ -28,10 +33,17 @@
     @ColumnInfo(name = "header_label")
     public final String headerLabel;
 
+    /**
+     * Video for the light theme, exactly as stored. It may be blank, so code that plays the video
+     * should ask videoUrlForTheme instead.
+     */
     @ColumnInfo(name = "video_url")
     public final String videoUrl;
 
     /**
+     * Video for the dark theme, exactly as stored. It is blank when the screen has no dark video,
+     * so code that plays the video should ask videoUrlForTheme instead.
+     *
      * The column name differs from the field name, so queries must use video_dark_url.
      */
     @ColumnInfo(name = "video_dark_url")
@@ -96,6 +108,35 @@
         return this.videoUrlDark;
     }
 
+    /**
+     * Tells whether the screen has a video to play in at least one theme. When this is true,
+     * videoUrlForTheme returns a non-blank URL for either theme.
+     */
+    public final boolean hasVideo() {
+        return !StringsKt.isBlank(this.videoUrl) || !StringsKt.isBlank(this.videoUrlDark);
+    }
+
+    /**
+     * Returns the URL of the video to play in the given theme. A video made for the other theme is
+     * preferred to none, so a blank URL is replaced by the other one if that is filled in.
+     *
+     * The stored values are not touched: getVideoUrl and getVideoUrlDark still return them as they
+     * are, blank or not.
+     *
+     * @param darkTheme true if the screen is shown in the dark theme
+     * @return the URL to play, never null; blank only if hasVideo is false
+     */
+    public final String videoUrlForTheme(boolean darkTheme) {
+        final String preferred = darkTheme ? this.videoUrlDark : this.videoUrl;
+        if (!StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        final String other = darkTheme ? this.videoUrl : this.videoUrlDark;
+        // With both blank there is nothing to fall back to, so the preferred value is returned as
+        // stored.
+        return StringsKt.isBlank(other) ? preferred : other;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
